The property bill test opens the bill for one address only and reads the texts of the top row alone. The older row could repeat the pay above it, or show the wrong sum, and the test would still pass. Nor does anything check that the list changes when the user moves to another address in the same session, although showing the bills of the address the user is in is the whole point of the screen. We want every listed row checked for its text and sum, in order, and the move between two addresses covered as well.

The existing case seeds a fee and a pay for entity 31 and a fee for entity 32, forwards the pay action, and waits until the list adapter counts two rows. It then asks the adapter for position 0 and compares the two texts of that row with "Paid" and "-320.00". Nothing after that touches position 1, so the older fee of 320.00 is only known to exist as a number in a count.

That leaves a real hole. Suppose the adapter binds its first item at every position. The count is still two, row 0 still reads "Paid" and "-320.00", and the test passes while the user sees the pay twice and never the fee. Once each position is compared with its own expected pair, the same fault stops at position 1, where the hint should be "Property fee, November" and is "Paid".

The second gap is about the address. The class comment promises the bills of the address the user is in, but the test only ever makes one entity the context. Entity 32's fee staying out shows that some filter works. It doesn't show that the filter follows the context when the context changes. A fragment that somehow kept asking for entity 31 would satisfy the present case completely. Moving from one address to another and opening the bill again is the smallest scenario that separates the two.

To cover both I want one routine that takes the expected rows, opens the bill through the pay action, waits for that many rows and compares each one. The steps for opening it are already in the test: a plain activity, the forward call, the started intent, the check of its fragment-name extra, and the FragmentLaunch built from it. Turning that stretch into a shared method keeps every check it makes today, and the extra is then checked on each opening instead of once. Copying the stretch into a second test would also work, but two copies of the intent handling could drift apart.

Expected rows fit naturally as an array of pairs, hint first and sum second. The number of pairs serves as the count to wait for, so a case can't wait for one number and check another. I put the row number in each assertion message, because a bare mismatch between two sums would not say which line of the bill is wrong. The row is still fetched with a null convert view, as now, so each position gets a freshly inflated view and no text is left over from a recycled one.

Caching an entity and making it the context becomes a small step of its own, since the new case does it twice. It takes the same two calls with the same 2 and the same singleton list. I declare it and the shared check as throwing Exception, like the test methods around them, so whichever of the calls declares a checked exception is covered without my guessing. The entity the existing case builds stays as it is.

For the move, I reuse ids 31 and 32 and seed all the bills before either opening. The additions start by alternating between the two addresses: October for 31, October for 32, the pay for 31, the pay for 32, and finally November for 32. For 31 the list should read "Paid" with "-310.00", then October with "310.00". After the move it should read November with "150.00", then "Paid" with "-140.00", then October with "140.00". Alternating means that neither address's rows sit together in the order they were added, so a list that merely takes the latest few additions gives the wrong texts.

The different lengths are deliberate. If both addresses had two rows, the wait after the move could be satisfied by a stale list, and only the texts would expose it. With two rows and then three, a fragment stuck on 31 never reaches the expected count, and the wait probably gives up with a failure. The sums also differ between the addresses, so a mixed-up row is recognisable even where the hint is the same word.

One assumption needs care. The existing case proves that the two view ids carry the hint and the sum for a pay row; I am relying on a fee row using the same ids with the same formatting. That is probably so, as the server is seeded through the same call for both kinds, but it is the first thing to check if the fee row fails. I also leave out an address with no bills: a count of zero is probably true before any answer has arrived, so waiting for it would prove nothing.

The comments have to keep up. The opening comment speaks of entity 31's two rows as the only content ever expected, which stops being true once a second address is opened, so it should speak of the current entity and mention the move. The class comment should say that the list follows the user. The remark that two rows prove the filter remains correct for the first case, because it still expects exactly two.

@@ -2,8 +2,9 @@
  * Checks the property bill list reached through the launch pad's pay action. An entity is cached
  * and made the current context, and bills are seeded for it and for another entity. The pay action
  * is then forwarded from a plain activity, and the FragmentLaunch it starts is built from that
- * intent. The fragment's root view is the list, which must hold only entity 31's two rows, with
- * the later-added pay first.
+ * intent. The fragment's root view is the list, which must hold only the current entity's rows,
+ * each with its own texts and the later-added first. A second case makes another entity current
+ * and forwards the pay action again, and the new list must hold that entity's rows instead.
  */
 package com.taltevo.android.modual.bill;
 
@@ -40,7 +41,8 @@
 
 /**
  * The property bill, as the launch pad's pay item opens it: the bills and pays of the address the
- * user is in come from the server, newest first, one row each.
+ * user is in come from the server, newest first, one row each. When the user moves to another
+ * address, the bill opened next is that address's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyBillFragmentTest {
@@ -58,20 +60,51 @@
         server.stop();
     }
 
+    /** Makes the entity the address the user is in, cached under the 2 it was built with. */
+    private static void enter(Entity address) throws Exception {
+        EntityCache.updateAll(RuntimeEnvironment.getApplication(), 2, Collections.singletonList(address));
+        EntityHelper.setEntityContext(address);
+    }
+
     @Test
     public void billsOfTheUsersAddressAreListed() throws Exception {
         // The last argument is the entity's JSON. It is cached under the same 2 it was built with
         // and then set as the context, and the fragment lists bills for that entity.
         Entity company = new Entity(31L, "Acme", null, null, 2,
                 "{\"id\":31,\"name\":\"Acme\",\"displayName\":\"Acme\",\"communityId\":5}");
-        EntityCache.updateAll(RuntimeEnvironment.getApplication(), 2, Collections.singletonList(company));
-        EntityHelper.setEntityContext(company);
+        enter(company);
         server.propertyBill.add(31L, "Property fee, November", "320.00");
         server.propertyBill.add(31L, "Paid", "-320.00");
         // Entity 32's bill must stay out of the list, so the count of two proves the rows are
         // filtered by the current entity.
         server.propertyBill.add(32L, "Property fee, November", "150.00");
 
+        assertPayOpensBill(new String[][] {{"Paid", "-320.00"}, {"Property fee, November", "320.00"}});
+    }
+
+    @Test
+    public void billFollowsTheUserToAnotherAddress() throws Exception {
+        Entity before = new Entity(31L, "Tower A", null, null, 2,
+                "{\"id\":31,\"name\":\"Tower A\",\"displayName\":\"Tower A\",\"communityId\":5}");
+        Entity after = new Entity(32L, "Tower B", null, null, 2,
+                "{\"id\":32,\"name\":\"Tower B\",\"displayName\":\"Tower B\",\"communityId\":5}");
+        // The two addresses have different numbers of bills, so the count awaited after the move
+        // cannot be met by the rows of the address the user has left.
+        server.propertyBill.add(31L, "Property fee, October", "310.00");
+        server.propertyBill.add(32L, "Property fee, October", "140.00");
+        server.propertyBill.add(31L, "Paid", "-310.00");
+        server.propertyBill.add(32L, "Paid", "-140.00");
+        server.propertyBill.add(32L, "Property fee, November", "150.00");
+
+        enter(before);
+        assertPayOpensBill(new String[][] {{"Paid", "-310.00"}, {"Property fee, October", "310.00"}});
+        enter(after);
+        assertPayOpensBill(new String[][] {
+                {"Property fee, November", "150.00"}, {"Paid", "-140.00"}, {"Property fee, October", "140.00"}});
+    }
+
+    /** Opens the bill by the pay action and checks its rows, each given as its hint and its sum. */
+    private static void assertPayOpensBill(String[][] expected) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Forwarding the pay code only starts an intent. Its fragment-name extra names the
         // fragment that FragmentLaunch will host.
@@ -80,11 +113,15 @@
         assertEquals(PropertyBillFragment.class.getName(), next.getStringExtra("fragment-name"));
         FragmentLaunch bill = Robolectric.buildActivity(FragmentLaunch.class, next).setup().get();
         ListView rows = (ListView) bill.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        await(() -> rows.getAdapter().getCount() == 2);
-        // Row 0 is the pay added last, so the list runs newest first. A null convert view makes
+        await(() -> rows.getAdapter().getCount() == expected.length);
+        // Row 0 is the one added last, so the list runs newest first. A null convert view makes
         // getView inflate a fresh row whose texts can be read.
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Paid", ((TextView) first.findViewById(Res.id(bill, "tv_current_sum_hint"))).getText().toString());
-        assertEquals("-320.00", ((TextView) first.findViewById(Res.id(bill, "tv_current_sum"))).getText().toString());
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("hint of row " + i, expected[i][0],
+                    ((TextView) row.findViewById(Res.id(bill, "tv_current_sum_hint"))).getText().toString());
+            assertEquals("sum of row " + i, expected[i][1],
+                    ((TextView) row.findViewById(Res.id(bill, "tv_current_sum"))).getText().toString());
+        }
     }
 }
